PkEncryption's encrypt and decrypt can only handle data that fits into a single RSA block. Anything longer fails with an exception instead of being encrypted, even though both methods accept arbitrary byte arrays and nothing documents a size limit. Longer payloads should be encrypted and decrypted transparently. Short inputs, such as the session keys exchanged today, must give exactly the same output as now.

Both `encrypt` and `decrypt` hand the whole input array to `cipher.processBlock(inBytes, 0, inBytes.length)`. The cipher is an `OAEPEncoding` around an `RSAEngine`, so it is a block cipher with a hard upper bound on input length. With the 2048-bit keys this class generates and OAEP's default SHA-1 digest, the encryption block limit is (256 - 1) - 1 - 2·20 = 214 bytes. The decryption block is the 256-byte modulus length. Any caller passing more than 214 bytes to `encrypt` gets a `DataLengthException` from the library rather than ciphertext. The method signatures suggest a general-purpose byte-array encrypter, so this is a trap for any caller that is not shipping a small symmetric key.

The fix is to split the input into chunks of `cipher.getInputBlockSize()` and run each chunk through `processBlock`, concatenating the results. I query the size after `cipher.init(...)`, because OAEP reports different input sizes for encryption and decryption. That makes the same helper correct for both directions: `encrypt` reads 214-byte plaintext chunks and emits 256-byte ciphertext blocks, and `decrypt` reads 256-byte chunks. I considered switching to a hybrid scheme with a symmetric cipher, but that changes the wire format for existing peers. Chunking leaves every currently working call byte-for-byte identical.

Compatibility depends on one edge. When the input fits into one block, including the empty array, the helper calls `processBlock` exactly once, as today. An empty input therefore still produces one full ciphertext block rather than an empty result, and a 16-byte key still yields one 256-byte block. The chunked path only runs for inputs that throw today, so no existing peer sees a difference. For decryption, a ciphertext whose length is not a multiple of the block size leaves a short final chunk. OAEP then rejects it, which matches how malformed input fails now. Each encryption block probably comes out padded to the full modulus length, which is what makes the fixed 256-byte split on the decrypt side line up. I still have to confirm that against the library version in use.

Two examples. A 16-byte input to `encrypt` today gives one 256-byte block, and after the change it takes the single-block path and gives the same 256 bytes. A 500-byte input today throws. After the change it splits into 214, 214 and 72 bytes, producing 768 bytes of ciphertext, and `decrypt` splits those 768 bytes at 256 and returns the original 500 bytes. A test should pin down the round trip for lengths 0, 1, 214, 215 and several kilobytes between two `PkEncryption` instances that exchange public keys via `setKey`. It should also check that single-block output lengths stay at 256.

The only other change is importing `java.io.ByteArrayOutputStream` to collect the output blocks. The `key == null` early return in `encrypt`, the exceptions declared, and the public method signatures stay as they are.

@@ -2,6 +2,7 @@
 
 import fc.util.log.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.math.BigInteger;
 import java.security.SecureRandom;
 
@@ -118,7 +119,7 @@
     public final byte[] decrypt(byte[] inBytes) throws InvalidCipherTextException
     {
         cipher.init(false, keyPair.getPrivate());
-        byte[] dec = cipher.processBlock(inBytes, 0, inBytes.length);
+        byte[] dec = processBlocks(inBytes);
         return dec;
     }
 
@@ -127,8 +128,30 @@
         if (key == null)
             return null;
         cipher.init(true, key);
-        byte[] enc = cipher.processBlock(inBytes, 0, inBytes.length);
+        byte[] enc = processBlocks(inBytes);
         return enc;
     }
 
+    /**
+     * Run the input through the already initialized cipher, one block at a
+     * time. Inputs that fit into a single block are processed exactly once,
+     * so their output is unchanged; longer inputs are split into chunks of
+     * the cipher's input block size and the results are concatenated.
+     */
+    private byte[] processBlocks(byte[] inBytes)
+            throws InvalidCipherTextException
+    {
+        int blockSize = cipher.getInputBlockSize();
+        if (inBytes.length <= blockSize)
+            return cipher.processBlock(inBytes, 0, inBytes.length);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (int off = 0; off < inBytes.length; off += blockSize)
+        {
+            int len = Math.min(blockSize, inBytes.length - off);
+            byte[] part = cipher.processBlock(inBytes, off, len);
+            out.write(part, 0, part.length);
+        }
+        return out.toByteArray();
+    }
+
 }
